When combining two option contracts, the count prompt displays the maximum number of combinations but never holds the user to it. Zero or a count above the maximum goes straight on to confirmation, and the prompt opens even when the maximum is zero. Any typing slip closes the prompt, and cancelling the confirmation loses the number, so the user must tap the row and query again.

Only counts from one up to the maximum should reach confirmation. A rejected count should explain itself and leave the prompt open. Cancelling the confirmation should return to the prompt with the number kept. If nothing can be combined, say so instead of asking.

The chain behind a row tap asks the server for a maximum, prints that maximum in the number dialog, and then ignores it. The confirm listener checks that the text is present and that `TradeUtils.isDigitsOnly` accepts it, and nothing else. `maxNum` reaches `showNumberInputDialog` only to be formatted into `maxNumText`, so the limit the user reads is decoration as far as this screen is concerned.

With a maximum of "50" and a typed "500", the present listener dismisses the dialog, finds only digits, and calls `confirmEntrust` with "500". The user is then asked to confirm an order that the figure shown a moment earlier already rules out. The server probably refuses it, but only after another step and another request. Under the new lines the same "500" compares greater than 50, the maximum prompt is shown as a toast dialog, and the number dialog stays where it is with "500" still in the field.

Zero is the other hole. A typed "0" is all digits, so today it moves on to confirmation like any real count. Nobody wants to exercise zero combinations, so I treat it as if no usable number had been entered and answer with the existing `options_enter_num` message. "000" parses to the same value and gets the same answer, which is why I test the parsed number's sign and do not compare the text with "0".

The second weakness is the order of operations in the confirm listener: `dialog.dismiss()` comes first and validation second. An empty field therefore costs the whole attempt, and the comment there even says the user must tap the row again. Tapping again repeats the maximum query just to get back to the same dialog. Moving the dismissal after the check fixes this without any new state, because the listener already holds both the dialog and the field.

The same loss happens one step later. The second button of the confirmation dialog only dismisses it, so someone who spots a wrong number there and backs out is returned to the list with nothing kept. That is the most natural moment to correct a count. I want this button to reopen the number dialog with the count that was about to be submitted, so `confirmEntrust` has to carry the maximum along as well as the amount.

I considered keeping the number dialog open underneath the confirmation and dismissing it only once the order goes out. That would preserve the text for free, but it stacks two dialogs and means handing a dialog reference through `confirmEntrust`. Reopening from two strings is simpler, and the dialog is cheap to build. The maximum it shows on the way back is the one fetched for this tap, so it can be slightly old; the server still has the final word on the order, and a repeated query just for changing a digit is what I am trying to avoid.

Another option is to store the maximum and the last count in fields of the fragment. I prefer parameters. The values belong to one tap on one row, and a field could carry a count from one holding over to the next. `showNumberInputDialog` and `confirmEntrust` are both private, so widening their parameter lists touches nobody else. Elsewhere in the program the hosting activity calls `finishRefresh` and the contract A screen passes this class by name, and neither depends on these signatures.

For the first opening the prefill is an empty string, so the field starts blank whatever the layout might put there. On the way back it is the earlier count, and I put the cursor at the end so that deleting a digit works straight away. I take the cursor position from the field's own text after setting it and not from the string I passed in, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

The maximum arrives as a string, and I cannot assume it is always a plain integer; a quantity may well come back as "50.00". `BigDecimal` reads both forms, and `compareTo` ignores the difference in scale, so "50" is accepted against "50.00" and "51" is not. It also spares me an overflow case: a very long run of digits typed by mistake is simply a large number that fails the comparison, where `Integer.parseInt` would throw.

If the maximum is missing or unreadable, I do not want to block the user on my own parsing. `parseCount` returns null in that case, the dialog opens as it does now, and only the lower bound is enforced. Refusing there would turn an oddly formatted reply into a screen that cannot be used at all, while letting it through leaves the decision with the server, exactly as at present.

When the maximum is readable and below one, no count could ever be accepted, so a dialog that now stays open until the input is valid would leave cancel as the only way out. For a first result row with amount "0", the present code opens the dialog regardless. The new code shows the maximum prompt, formatted with "0", and stops. I do not use the server's `msg` there, since a reply that does contain a row probably carries a general success text and not a reason.

Messages are limited by what already exists. I would rather not invent wording that has to live in the resources, and the two strings already used in this dialog cover the cases: `options_enter_num` for a missing, non-numeric or zero count, and `options_combine_max_num` for one that is too high. Since the latter is now needed in three places, the formatting moves into a small helper so that the label and the toast cannot drift apart. The toast dialog appears while the number dialog is open, which should place it on top, though it is worth a look on a device together with the keyboard.

I keep the rule itself in one method that returns either the message to show or null. The click listener then only decides between showing the message and moving on, and the rule can be read without the dialog around it. The amount passed forward is the text as typed, so "07" still goes on as "07"; I see no reason to alter what is submitted. The class comment describes the chain as a straight line, which will no longer hold, so it needs the early end, the open dialog and the way back.

A test should pin the boundaries first: with a maximum of "50", the counts "1" and "50" are accepted, while "0", "51", an empty string and "abc" are rejected with the right message. It should also cover "50.00" as a maximum, and an empty maximum, where any positive count passes. On the flow side, a rejected count must leave the dialog showing, cancelling the confirmation must bring back the dialog with the same number and the same maximum and send no new query, and a maximum of "0" must never open the dialog.

@@ -3,7 +3,9 @@
  * and runs the combined exercise for a chosen pair. initViewLastChance builds the title bar, list
  * header, pull-to-refresh and empty layout, then calls refresh(). loadContracts fills the list
  * from contract A's fields. Tapping a row runs a chain: queryMaxCombineNum, then
- * showNumberInputDialog, then confirmEntrust, then submitEntrust, then refreshAndBroadcast. Every
+ * showNumberInputDialog, then confirmEntrust, then submitEntrust, then refreshAndBroadcast. The
+ * chain ends early when nothing can be combined, the number dialog stays open until its count
+ * passes checkCombineNum, and cancelling confirmEntrust leads back to the number dialog. Every
  * request in the chain reads the shared contractHold field, and loadContracts and getEmptyTips
  * need emptyLayout, so initViewLastChance must run before any of them.
  */
@@ -55,6 +57,7 @@
 import com.elveza.keyboard.base.KeyboardManager;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,8 +260,12 @@
 
     /**
      * 输入组合数量对话框
-     */
-    private void showNumberInputDialog(final OptionHold hold, String maxNum) {
+     *
+     * The confirm button closes the dialog only for an accepted count. initialNum prefills the
+     * field: it is empty on the first pass, and holds the earlier count when the user comes back
+     * from the confirmation.
+     */
+    private void showNumberInputDialog(final OptionHold hold, final String maxNum, String initialNum) {
         // 构建Alertdialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The view is inflated without a parent, because the AlertDialog hosts it.
@@ -271,7 +278,10 @@
         titleText.setText(StringResUtil.getString3(R.string.options_enter_combine_num));
         // Formats the server's maximum count into the prompt, for example "50" from
         // queryMaxCombineNum.
-        maxNumText.setText(String.format(StringResUtil.getString3(R.string.options_combine_max_num), maxNum));
+        maxNumText.setText(getMaxNumPrompt(maxNum));
+        amountEt.setText(initialNum);
+        // The cursor goes behind the prefilled count, so it can be corrected right away.
+        amountEt.setSelection(amountEt.getText().length());
         // show() returns the dialog so both buttons can dismiss it.
         final AlertDialog dialog = builder.setView(paramView).show();
         // 取消
@@ -284,21 +294,75 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so bad input ends this attempt; the user
-                // gets a toast and must tap the row again.
-                dialog.dismiss();
-                CharSequence amount = amountEt.getText();
-                // Input that is null, empty or rejected by TradeUtils.isDigitsOnly stops here with
-                // the prompt toast. Only accepted text moves on to the confirmation step.
-                if (amount == null
-                        || amount.length() == 0
-                        || (!TradeUtils.isDigitsOnly(amount.toString()))) {
-                    showToastDialog(StringResUtil.getString3(R.string.options_enter_num));
+                String amount = amountEt.getText().toString();
+                String problem = checkCombineNum(amount, maxNum);
+                // A rejected count leaves the dialog and its text in place, so the user can
+                // correct it without querying the maximum again.
+                if (problem != null) {
+                    showToastDialog(problem);
                     return;
                 }
-                confirmEntrust(hold, amount.toString());
+                dialog.dismiss();
+                confirmEntrust(hold, amount, maxNum);
             }
         });
+    }
+
+    /**
+     * 校验输入的组合数量
+     *
+     * Returns the message to show for a count that must not be submitted, or null if the count is
+     * accepted. Accepted counts run from 1 up to and including maxNum.
+     */
+    @Nullable
+    private String checkCombineNum(String amount, String maxNum) {
+        if (amount.length() == 0 || !TradeUtils.isDigitsOnly(amount)) {
+            return StringResUtil.getString3(R.string.options_enter_num);
+        }
+        BigDecimal count = parseCount(amount);
+        // Zero is treated like a missing number.
+        if (count == null || count.signum() <= 0) {
+            return StringResUtil.getString3(R.string.options_enter_num);
+        }
+        BigDecimal max = parseCount(maxNum);
+        // Without a readable maximum the upper limit is left to the server.
+        if (max != null && count.compareTo(max) > 0) {
+            return getMaxNumPrompt(maxNum);
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少可以组合一张
+     *
+     * An unreadable maximum counts as combinable, so an odd reply does not block the user.
+     */
+    private boolean isCombinable(String maxNum) {
+        BigDecimal max = parseCount(maxNum);
+        return max == null || max.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Reads a count as a decimal, so that "50" and "50.00" compare as equal. Returns null for text
+     * that is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最大可组合数提示
+     */
+    private String getMaxNumPrompt(String maxNum) {
+        return String.format(StringResUtil.getString3(R.string.options_combine_max_num), maxNum);
     }
 
     /**
@@ -342,7 +406,14 @@
                         // stops.
                         OptionQueryItem item = TradeUtils.getItemAt(result.get(OptionQuery.resultList), 0);
                         if (item != null) {
-                            showNumberInputDialog(hold, item.getAmount());
+                            String maxNum = item.getAmount();
+                            // With a maximum below 1 no count could be accepted, so the user is
+                            // told the maximum instead of being asked for a number.
+                            if (isCombinable(maxNum)) {
+                                showNumberInputDialog(hold, maxNum, "");
+                            } else {
+                                showToastDialog(getMaxNumPrompt(maxNum));
+                            }
                         } else {
                             showToastDialog(msg);
                         }
@@ -364,8 +435,10 @@
 
     /**
      * 二次提示，用于接下来的组合行权
-     */
-    private void confirmEntrust(final OptionHold hold, final String amount) {
+     *
+     * maxNum is not shown here; it is kept for the way back to the number dialog on cancel.
+     */
+    private void confirmEntrust(final OptionHold hold, final String amount, final String maxNum) {
         // The number dialog's keyboard may still be open, so it is hidden before the confirmation
         // dialog appears.
         KeyboardManager.getInstance().hideKeyboard();
@@ -402,6 +475,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Back to the number dialog with the same count and maximum, so the
+                        // count can be changed without a new query.
+                        showNumberInputDialog(hold, maxNum, amount);
                     }
                 }).show();
     }
